On the equity product screens, a material entry that has no file yet still looks like every other row. Tapping it opens the material detail screen with a useless path: the text "null" when the path is missing, or blank text when the server sends an empty one. The user gets an empty or broken detail page with no explanation. Entries without a usable file should look visibly unavailable. Tapping one should show a short message saying the material is not provided yet, and the detail screen should not open. Entries with a real path should behave exactly as they do today.

Right now the adapter treats every ProductdetailsSource the same way. getView sets the row's name and toggles the divider. It then attaches a click listener that, after the fast-double-click check, builds an Intent for ProductDetialDataAcitivty and puts `String.valueOf(list.get(position).source_path)` into the "source_path" extra. The comment above that call already says that a null source_path becomes the text "null" instead of null. So the detail screen receives a string that looks like a path but is not one. An empty or whitespace-only source_path passes straight through as well. Nothing in the row tells the user in advance that this entry has nothing behind it.

The cause is that the adapter never asks whether an entry is usable. The data is simply name plus path, and a missing path is a normal situation for a product whose materials are still being uploaded. It is not a corrupt record. I want the adapter to recognise that state and handle it as part of its display job, both in how the row looks and in what a tap does.

I'll put the check in one small private method, hasMaterial(position). It reads source_path for that position and returns true only when the value is non-null and not blank after trimming. It uses TextUtils.isEmpty on the trimmed string, which means a new import of android.text.TextUtils. source_path is probably a String field on the bean, since it is passed to String.valueOf and put into a string extra. I still need to check that it really is declared as String, because trim() depends on it. Having the rule in one method means the look of the row and the click behaviour cannot disagree about what counts as available.

For the look, I fade the name instead of hiding the row or changing its text. The list is meant to show every material name, and a faded name keeps that while signalling "not ready". I'll use setAlpha on tv_productName, 1f when available and 0.4f otherwise. The divider code right below sets visibility in both branches for a reason the existing comment gives: recycled rows keep their earlier state. The same applies to alpha. A row faded for an unavailable entry can come back as the view for an available one. So the alpha is set on every bind, never only in the faded case. I'm not adding any field to ViewHolder, because the text view is already held there.

For the tap, I compute `available` once in getView as a final local, so the anonymous listener can capture it next to `position`. Inside onClick, after the existing fast-double-click guard, an unavailable entry shows a short Toast saying the material is not provided yet and returns before any Intent is built. Keeping the double-click guard outside the new branch means rapid taps on a missing entry don't stack toasts either.

I use android.widget.Toast directly instead of the customToast field. The adapter constructs a CustomToast on every bind but never calls anything on it. I don't want to guess at its API, and the platform Toast is enough for a one-line message. That needs an import of android.widget.Toast. I leave customToast, islogin and is_authenticate alone. They are not part of this change, and removing them only because they look unused is not my call here.

For available entries the Intent stays the same. The extra is still named "source_path", the target is still ProductDetialDataAcitivty, and it is still started through the `(Activity) context` cast. I keep String.valueOf around the value. Once hasMaterial has returned true the value is non-null, so String.valueOf returns it unchanged, and the call keeps the extra a plain String whatever the declared type. The comment above it currently explains the "null" conversion, which no longer happens on this path. I'll reword it to say that the path is known to be non-blank at that point. The header comment of the file also describes tapping as always opening the detail screen, so it needs a sentence about unavailable entries being faded and showing a toast instead.

I considered another approach: letting the click open the detail screen and having that screen deal with a bad path. That spreads the knowledge of "missing material" into another activity, and the user still goes through a screen transition to learn nothing. I also considered making the row unclickable with setClickable(false) or setEnabled(false). But a silent tap is more confusing than a message, and a recycled view would need its enabled state restored just like alpha. The toast approach keeps one listener per row and gives feedback.

Edge cases. A list where every entry lacks a path shows all rows faded, and each tap shows the toast. The divider logic is untouched, so position+1 == list.size() still hides only the last divider. A source_path of "   " counts as unavailable because of the trim. A path that happens to be the literal word "null" from the server is not treated specially. I'm not going to guess at server conventions, so it stays available as it is today. Callers construct the adapter with (context, list) exactly as before, and both product detail activities keep compiling with no change. The only thing they will notice is the new behaviour on rows without a path.

Two examples, assuming a three-entry list. Entry 1 has source_path null. Today its row looks normal, and a tap starts ProductDetialDataAcitivty with "source_path" = "null". With the new code that row's name is drawn at 0.4 alpha, and a tap shows the toast without starting any activity. Entry 0 has source_path "docs/a.pdf". Today and afterwards alike it renders at full alpha, and a tap starts the detail screen with "source_path" = "docs/a.pdf". Entry 2, with source_path "", goes from opening the screen with an empty extra to being faded and showing the toast.

A test should pin down four things. hasMaterial returns false for null, "" and whitespace-only paths, and true for a normal path. A bound row's tv_productName alpha is 0.4 for a missing path and 1.0 for a present one, including after a view is recycled from one state to the other. Clicking an unavailable row starts no activity, while clicking an available row starts ProductDetialDataAcitivty with the original path in the "source_path" extra.

@@ -2,16 +2,20 @@
  * Lists the materials attached to an equity investment product, one name per row, with a divider
  * under every row but the last. Tapping a row opens the material detail screen with that entry's
  * source_path passed as a string extra, which needs the context to be an Activity for the cast.
+ * Entries whose source_path is null or blank are drawn faded, and tapping them shows a short
+ * toast instead of opening the detail screen.
  */
 package com.garnetia.qianbuxian.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetia.qianbuxian.R;
 import com.garnetia.qianbuxian.bean.ProductdetailsNetResp;
@@ -55,6 +59,14 @@
 		return position;
 	}
 
+	/**
+	 * 资料是否可查看：source_path 为空或只有空白时视为暂未提供
+	 */
+	private boolean hasMaterial(int position) {
+		String path = list.get(position).source_path;
+		return path != null && !TextUtils.isEmpty(path.trim());
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		customToast = new CustomToast(context);
@@ -74,6 +86,10 @@
 		}
 		LogUtil.Log("产品资料========"+list.get(position).name);
 		holder.tv_productName.setText(list.get(position).name);
+		final boolean available = hasMaterial(position);
+		// Alpha is set in both cases for the same reason as the divider below: a recycled row keeps
+		// whatever alpha it had for its previous entry.
+		holder.tv_productName.setAlpha(available ? 1f : 0.4f);
 		// Visibility is set in both branches because a recycled row keeps its earlier state; with
 		// three entries, only position 2 satisfies 2+1 == 3 and hides its divider.
 		if(position+1==list.size()){
@@ -86,10 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				if(!ButtonClickUtils.isFastDoubleClick()){
+					if(!available){
+						Toast.makeText(context, "该资料暂未提供", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					Intent intent = new Intent(context, ProductDetialDataAcitivty.class);
-					// String.valueOf turns a null source_path into the text "null" rather than
-					// passing null.
+					// source_path is known to be non-blank here; String.valueOf only keeps the
+					// extra a plain string.
 					intent.putExtra("source_path",
 							String.valueOf(list.get(position).source_path));
 					((Activity) context).startActivity(intent);
